When the booking dialog is open and the activity is destroyed and recreated, the whole form disappears. This is likely to happen while the user is out in the camera taking the photo. The chosen date, the typed problem and any earlier photo are lost, and the new photo has nowhere to go.

An open booking form should come back after recreation for the same expert, with its date, problem text and photo, and should still accept a photo the camera returns. A form that was closed, or whose booking is already being sent, must not reappear.

The booking form lives entirely in a plain Dialog that this activity builds by hand. In onCreate the saved state is handed to super and then never looked at again: the receiver is set up, initView runs, and that is the end. Nothing records that a dialog was open, so a recreated activity comes back with no form at all.

The moment this hurts most is the one the form itself provokes. Attaching a photo means leaving for the camera, and a camera app is heavy enough that the system may well reclaim an activity sitting behind it. A configuration change could do the same, unless the manifest handles it, which still has to be checked. Either way the user returns to a screen without the form they were filling in.

The photo is lost as well. onActivityResult accepts a result only when the request code is IMAGE_CAPTURE, which is 3, and selection_pic is 1. That flag is an ordinary field, so a new instance probably starts without it set. A RESULT_OK with the right request code then fails the condition, and the picture is dropped silently. If the flag alone survived, things would be worse: pic1 would be null and imageFromCamera would call setImageBitmap on it.

So dialog, flag and views have to come back together, and before the result arrives. Android delivers an activity result to a recreated instance after onCreate and onStart, so rebuilding the dialog at the end of onCreate is early enough. By the time onActivityResult runs, pic1 refers to the button in the reopened dialog and selection_pic holds its saved value. The result handling needs no new logic, only a comment saying why it works.

For saving I use onSaveInstanceState with one nested Bundle for the form. The presence of that Bundle is itself the signal that a form was open, so I need no separate boolean. I declare the override public, in keeping with the other lifecycle methods in this class; widening access there is always legal.

Persisting a draft in preferences is the other route the class suggests, since it already holds an AppPreferences. I do not want that. A draft on disk would outlive the user's intent and reappear days later in a fresh launch, and it would need cleaning up. Instance state has the lifetime I want: it survives recreation and goes away when the user finishes the activity.

The expert is the awkward part. Experts may not be Parcelable or Serializable, and I would rather not depend on it. The dialog shows six texts taken from getters, and the booking uses the expert id, so I save those seven values and build an Experts from them on restore. The photo and language of that rebuilt object are not used by the dialog, so null and an empty string do. The getters probably return what the constructor was given, which is worth confirming in the model, especially that getLocation matches the district argument.

The user's own input is the display date, bookDate, the problem text and the camera photo. Both date forms must be restored: the display text is what the user sees, while bookDate is what goes to the server, and restoring only the text would let a form look complete and send an empty date. The existing comment on bookDate says it is set only in the date picker callback, which stops being true, so I reword it.

I keep the photo in its own field instead of reading it back from pic1. The button also shows the layout's own image before any capture, and saving that would blur whether the user had attached anything. The field is cleared each time a dialog is built, so a photo taken for one expert cannot leak into a form for another. The bitmap comes from the camera's "data" extra and has already travelled in an intent, so it should be small enough for saved state.

Two situations must not bring the form back. If the dialog was dismissed, isShowing is false and nothing is saved. If a booking is in flight, the confirm button is disabled, and reopening the form with a live button would invite a second appointment for the same request. I therefore save only while btn_confirm is enabled. The cost is that a booking that fails after such a recreation loses its text, which is what happens today anyway.

Since a replacement dialog now appears, the outgoing activity should close its own. onDestroy currently only calls super and unregisters the receiver, so I add a dismissal of a dialog that is still showing. State is saved before destruction, so this cannot make the form look closed when the save happens.

Take an expert with id 12, a date shown as 05-03-2030 with bookDate 2030-03-05, the problem "leaf spots", and a tap on the camera button followed by recreation. Under the present lines onCreate ignores the saved state, no dialog exists, and the returned photo is most likely discarded. Under the new lines the Bundle holds 12, both dates, "leaf spots" and a selection_pic of 1; the dialog reopens with those values, the condition in onActivityResult passes, and the picture lands on the new pic1. Had the user cancelled the dialog before recreation, no Bundle would be written and onCreate would end as it does now.

Other code leans on this class by its current shape. The expert list adapter starts it with a bare intent, which carries no saved state and so skips the restore. There is also a test helper that takes the activity and yields a booking Dialog; it may well reach for the field by name, so alertDialog keeps its name and type. Restoring goes through displayBookAppointmentDialog, the same path a tap uses, so confirm, date and camera listeners are wired identically.

A test should open the dialog, fill it, recreate the activity and check the expert name, both dates, the problem text and the photo. It should then deliver a camera result to the recreated instance and check that pic1 shows it. Two negative cases matter just as much: a dismissed dialog and a disabled confirm button must each leave no form after recreation. Opening the form for a second expert after photographing for the first should save no photo.

@@ -115,8 +115,9 @@
      */
     private String districtId = "";
     /**
-     * Holds the chosen date in yyyy-MM-dd form for the server. It is set in the same callback that
-     * fills tv_appointment_date, so the date check in validateField also covers it.
+     * Holds the chosen date in yyyy-MM-dd form for the server. It is always set together with
+     * tv_appointment_date, by the date picker callback or by restoreBookingForm, so the date check
+     * in validateField also covers it.
      */
     private String bookDate = "";
     private String Language_Id;
@@ -140,6 +141,34 @@
     private static final int IMAGE_CAPTURE = 3;
 
     /**
+     * Key under which onSaveInstanceState stores an open booking form as a nested Bundle. The
+     * FORM_ keys below are used only inside that Bundle.
+     */
+    private static final String STATE_BOOKING_FORM = "booking_form";
+    private static final String FORM_EXPERT_ID = "expert_id";
+    private static final String FORM_EXPERT_NAME = "expert_name";
+    private static final String FORM_DESIGNATION = "designation";
+    private static final String FORM_SPECIALITY = "speciality";
+    private static final String FORM_EXPERIENCE = "experience";
+    private static final String FORM_DEPARTMENT = "department";
+    private static final String FORM_LOCATION = "location";
+    private static final String FORM_DATE_TEXT = "date_text";
+    private static final String FORM_BOOK_DATE = "book_date";
+    private static final String FORM_PROBLEM = "problem";
+    private static final String FORM_PHOTO = "photo";
+    private static final String FORM_SELECTION_PIC = "selection_pic";
+
+    /**
+     * The expert whose booking dialog was opened last.
+     */
+    private Experts bookingExpert;
+    /**
+     * The camera photo taken for the current booking dialog, or null while pic1 still shows the
+     * layout's own image.
+     */
+    private Bitmap bookingPhoto;
+
+    /**
      * Kept in fields so onResume and onDestroy work on the same receiver and filter objects.
      */
     private MyBroadCastReceiver autoRefreshLanguage;
@@ -160,6 +189,12 @@
         appPreferences = new AppPreferences(this);
         setAutoRefreshLanguage();
         initView();
+
+        // Reopened here because a pending camera result is delivered after onCreate and needs the
+        // dialog's pic1 to exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_FORM)) {
+            restoreBookingForm(savedInstanceState.getBundle(STATE_BOOKING_FORM));
+        }
     }
 
     private void setAutoRefreshLanguage() {
@@ -190,6 +225,43 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(autoRefreshLanguage);
+        // A recreated activity opens its own dialog, so this one must not outlive its activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Confirm is disabled while a booking is being sent. Such a form is not saved, because
+        // reopening it would let the user book the same appointment twice.
+        if (alertDialog != null && alertDialog.isShowing() && btn_confirm.isEnabled()) {
+            outState.putBundle(STATE_BOOKING_FORM, saveBookingForm());
+        }
+    }
+
+    /**
+     * Collects the expert's displayed details and everything the user has entered in the open
+     * booking dialog.
+     */
+    private Bundle saveBookingForm() {
+        Bundle form = new Bundle();
+        form.putInt(FORM_EXPERT_ID, bookingExpert.getExpert_id());
+        form.putString(FORM_EXPERT_NAME, bookingExpert.getExpert_name());
+        form.putString(FORM_DESIGNATION, bookingExpert.getDesignation());
+        form.putString(FORM_SPECIALITY, bookingExpert.getSpeciality());
+        form.putString(FORM_EXPERIENCE, bookingExpert.getExperience());
+        form.putString(FORM_DEPARTMENT, bookingExpert.getDepartment());
+        form.putString(FORM_LOCATION, bookingExpert.getLocation());
+
+        form.putString(FORM_DATE_TEXT, tv_appointment_date.getText().toString());
+        form.putString(FORM_BOOK_DATE, bookDate);
+        form.putString(FORM_PROBLEM, et_query_problem.getText().toString());
+        form.putParcelable(FORM_PHOTO, bookingPhoto);
+        // Kept so that onActivityResult still accepts a photo requested before the recreation.
+        form.putInt(FORM_SELECTION_PIC, selection_pic);
+        return form;
     }
 
     private void initView() {
@@ -504,6 +576,10 @@
      */
     private void displayBookAppointmentDialog(final Experts experts) {
         final View view = View.inflate(AskExpertActivity.this, R.layout.dialog_book_appointment, null);
+        // Each dialog starts without a photo, so one taken for another expert is never saved with
+        // this form.
+        bookingExpert = experts;
+        bookingPhoto = null;
         alertDialog = new Dialog(AskExpertActivity.this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PrescriptionErrorListener.setWindowBackground(0, alertDialog.getWindow());
@@ -558,6 +634,41 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Reopens the booking dialog from the Bundle built by saveBookingForm and fills in what the
+     * user had entered.
+     */
+    private void restoreBookingForm(Bundle form) {
+        // The dialog uses neither the expert's photo nor the language, so they are not saved and
+        // are left empty here.
+        Experts experts = new Experts(
+                form.getInt(FORM_EXPERT_ID),
+                form.getString(FORM_EXPERT_NAME),
+                (Bitmap) null,
+                form.getString(FORM_DESIGNATION),
+                form.getString(FORM_SPECIALITY),
+                form.getString(FORM_EXPERIENCE),
+                form.getString(FORM_DEPARTMENT),
+                form.getString(FORM_LOCATION),
+                ""
+        );
+        displayBookAppointmentDialog(experts);
+
+        // The displayed date and the date sent to the server are restored as a pair.
+        tv_appointment_date.setText(form.getString(FORM_DATE_TEXT));
+        bookDate = form.getString(FORM_BOOK_DATE);
+        et_query_problem.setText(form.getString(FORM_PROBLEM));
+        // The cursor goes to the end so the user can simply continue typing.
+        et_query_problem.setSelection(et_query_problem.getText().length());
+
+        selection_pic = form.getInt(FORM_SELECTION_PIC);
+        bookingPhoto = form.getParcelable(FORM_PHOTO);
+        // Without a photo pic1 keeps the image from the layout.
+        if (bookingPhoto != null) {
+            pic1.setImageBitmap(bookingPhoto);
+        }
     }
 
     /**
@@ -711,7 +822,9 @@
     private void imageFromCamera(int resultCode, Intent data, ImageButton imageView) {
         // Shows the thumbnail from the "data" extra on the given button, which is where
         // addBookAppointment later reads it from.
-        imageView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        // It is also kept in bookingPhoto so that it can be saved with the form.
+        bookingPhoto = (Bitmap) data.getExtras().get("data");
+        imageView.setImageBitmap(bookingPhoto);
     }
 
     /**
@@ -730,7 +843,8 @@
         // Only accepted results are applied. A cancelled capture leaves the previous preview in
         // place.
         if (resultCode == RESULT_OK) {
-            // Both the request code and the selection flag must match before pic1 is updated.
+            // Both the request code and the selection flag must match before pic1 is updated. In a
+            // recreated activity restoreBookingForm has already set the flag and pic1.
             if (requestCode == IMAGE_CAPTURE && selection_pic == 1) {
                 imageFromCamera(resultCode, data, pic1);
             }
